When exactly one product series is picked in the multi-select filter, the field reads "A等1个选项", which suggests there are further items when there are none. A single choice should read as just that item's name. Texts for several items and the filter value should stay as they are.

The text for the filter option is built in one branch that runs whenever `selected` is not empty. It always applies the pattern `%s等%d个选项` to the first name and the map's size. That wording means "A and others, N options in total", so it fits two or more items. With one item the count adds nothing and the phrase is misleading, because the user sees a hint of further choices that do not exist.

I split only the text by size inside the existing non-empty branch: one item uses `xNames.get(0)` as it stands, and anything larger keeps the pattern. I could list every name joined by commas, since `xNames` already holds them all, but that would change the text for several items too and could grow long in a filter field. Keeping the join of `ids` outside the new condition means the value is built the same way for every non-empty choice. The factory picks this model when a field allows multiple values and a separate single-select model otherwise, so a lone item here is still an ordinary multi-select result and should keep its value format.

Take A with id 7 alone: the text is "A等1个选项" and the value "7" at present, and it becomes "A" with "7". A and B with ids 7 and 9 give "A等2个选项" and "7,9" both before and after. An empty result still skips the branch and leaves both strings empty. One small difference is an item without a name: the pattern prints "null" for a null name, whereas the bare name passes the null on to `FilterOptionModel`. Series in the tree probably always have names, but that is worth checking.

The header comment and the example above the branch both describe the text as name plus count, so they need to mention the single case. A test should pin down text and value for zero, one and two items, with the two-item case guarding the existing wording.

@@ -3,8 +3,8 @@
  * then folds the result into one filter option. The chosen items live in the insertion-ordered
  * selected map. That map is sent to the screen as the starting choice and replaced with whatever
  * the screen returns, so the picker reopens with the last choice. The option's text names the
- * first item plus the count, and its value joins every node id with commas. clearValue empties the
- * map along with the base value.
+ * first item plus the count, or only the item when it is the sole choice, and its value joins every
+ * node id with commas. clearValue empties the map along with the base value.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
 
@@ -74,10 +74,16 @@
                     ids.add(item.getNodeId());
                     xNames.add(item.getNodeName());
                 }
-                // Example: items A (id 7) and B (id 9) give text "A等2个选项" and value "7,9". With
-                // nothing selected, both stay empty and the option carries empty text and value.
+                // Example: items A (id 7) and B (id 9) give text "A等2个选项" and value "7,9". Item A
+                // alone gives text "A" and value "7", since a count of one would wrongly hint at
+                // further items. With nothing selected, both stay empty and the option carries
+                // empty text and value.
                 if(selected.size() != 0){
-                    xShowName = String.format("%s等%d个选项", xNames.get(0), selected.size());
+                    if(selected.size() == 1){
+                        xShowName = xNames.get(0);
+                    }else{
+                        xShowName = String.format("%s等%d个选项", xNames.get(0), selected.size());
+                    }
                     xId = TextUtils.join(",", ids);
                 }
                 FilterOptionModel model = new FilterOptionModel(xShowName,xId);
